The moving stripe view assumes its tile image always decodes into a usable bitmap. If decoding fails, the view throws a bare NullPointerException while it is being constructed, which takes down the whole details screen and says nothing about the cause. A tile with zero width would instead cause a division by zero when the size is set and on every frame. The progress line is only decoration. A bad tile should produce a clear log message naming the resource, and the screen should still work with an empty line instead of crashing.

Today `initialize` calls `BitmapFactory.decodeResource` for `R.drawable.progress_bar_tile` and immediately reads `bitmap.getWidth()` and `bitmap.getHeight()`. `decodeResource` reports failure by returning null rather than by throwing. So a tile that cannot be read or decoded shows up as a NullPointerException inside the constructor. That exception points at a line in this view and gives no hint that a drawable resource is the real cause.

The width is also used as a divisor in two places. `onSizeChanged` computes `repeatCount = w/bitmapWidth + 2`, and `onDraw` computes `offset = (offset + 3) % bitmapWidth`. A tile that decodes with a width of zero would get past the constructor and then fail with an ArithmeticException as soon as the view is sized. If it got past that, it would fail again on every frame.

This view is probably inflated from the layouts of the discount and unit detail fragments, since both keep a `ProgressBarLine` field. A failure here therefore takes the whole details page with it. The stripe only signals that something is loading, so losing it is far less harmful than losing the screen. I want the view to note the problem once, with a clear message, and then behave as an empty view.

I considered throwing an IllegalStateException with a good message from `initialize`. That would fix the message but keep the crash, which is the wrong trade for decoration. I also considered keeping a placeholder bitmap, but that means inventing graphics for a case that should be fixed in resources. Logging the error and drawing nothing keeps the page usable while still leaving a clear trace in the log. `android.util.Log` is part of the platform, so I add its import and a `TAG` constant for the class.

In `initialize` I split out the failure cases. A null result logs that `progress_bar_tile` could not be decoded. A bitmap with a non-positive width or height logs its size and is then dropped by setting `bitmap` to null. That way the rest of the class only has to check `bitmap == null` and never a mix of conditions. In both failure cases `bitmapWidth` and `bitmapHeight` keep their default of zero. `onMeasure` then resolves a zero natural size, so under wrap_content the line takes no space, while an exact size from the layout is still honoured. The success path assigns the two sizes exactly as before.

`onSizeChanged` gets an early exit when there is no tile. It sets `repeatCount` to zero and never reaches the division. `onDraw` returns right after `super.onDraw` when there is no tile. This avoids the modulo, and it also skips `postInvalidate`. Without that, a broken view would keep scheduling empty frames forever and waste work on a page that is otherwise idle. When the tile is valid, both methods run exactly as they do now.

Here are two examples. With a 30-pixel tile and a width of 100, `repeatCount` is 100/30 + 2 = 5, both now and afterwards, and each frame still moves `offset` by 3 modulo 30. When decoding returns null, the current code throws in the constructor. With the change, the constructor logs "Unable to decode R.drawable.progress_bar_tile, the progress line will stay empty". Then `onSizeChanged(100, …)` sets `repeatCount` to 0, and `onDraw` returns without drawing or invalidating.

The header comment promises that the natural size is one tile and that drawing continues while the view is drawn. Both remain true for a valid tile. I extend the comment to describe the empty behaviour, so it does not mislead anyone reading the missing-tile case. The public constructors and the class name stay as they are, so the fragment fields compile and behave the same when the resource is fine.

A test should inflate the view with a resources stub whose tile decodes to null. It should check that construction does not throw, that the measured wrap_content size is 0 by 0, and that `onSizeChanged` followed by a draw neither throws nor schedules another invalidate. A companion case with a real 30-pixel tile should check that a width of 100 still gives five tiles per frame.

@@ -3,6 +3,8 @@
  * pixels further on each frame. The view's natural size is one tile, and onSizeChanged sets
  * repeatCount to cover the width. onDraw advances offset and calls postInvalidate, so drawing
  * continues as long as the view is drawn.
+ * If the tile cannot be decoded or has an empty size, the problem is logged once, the natural
+ * size becomes zero and the view draws nothing and stops invalidating instead of crashing.
  */
 package com.ralberel.mobile.common.views;
 
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.ralberel.mobile.R;
 
 public class ProgressBarLine extends View {
+    private static final String TAG = "ProgressBarLine";
+
     private Bitmap bitmap;
     private int bitmapWidth, bitmapHeight;
     private int repeatCount;
@@ -38,10 +43,19 @@
     }
 
     private void initialize() {
-        // tiled drawable resource
+        // tiled drawable resource; decodeResource returns null instead of throwing when the
+        // resource cannot be read or decoded
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar_tile );
-        bitmapWidth=bitmap.getWidth();
-        bitmapHeight=bitmap.getHeight();
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to decode R.drawable.progress_bar_tile, the progress line will stay empty");
+        } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.e(TAG, "R.drawable.progress_bar_tile has an empty size " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", the progress line will stay empty");
+            bitmap = null;
+        } else {
+            bitmapWidth=bitmap.getWidth();
+            bitmapHeight=bitmap.getHeight();
+        }
         p = new Paint();
     }
 
@@ -57,6 +71,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (bitmap == null) {
+            // No usable tile: nothing to repeat, and bitmapWidth is zero so it cannot divide.
+            repeatCount = 0;
+            return;
+        }
+
         // One tile per full width plus two, covering the tile that starts left of the view and the
         // partial tile on the right; width 100 with 30-pixel tiles gives 5.
         repeatCount = w/bitmapWidth + 2;
@@ -65,6 +85,12 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+
+        if (bitmap == null) {
+            // Without a tile there is nothing to animate; stop here instead of failing on the
+            // modulo below and scheduling endless empty frames.
+            return;
+        }
 
         offset = (offset + 3) % bitmapWidth;
 
